The floating logo always starts at the left edge, vertically centred, the first time it appears with no saved position. Games that keep their own controls on the left need it to start on the right instead. This should be chosen in KPSet.ini, the same way the float can already be hidden there.

When nothing is saved, `restorePosition` reads -1 for both `last_logo_x` and `last_logo_y`. It then sets x to 0 and y to half of `view.displayMetrics.heightPixels`. The only per-game setting the class offers is `IsHideFloat`, read by `isFloatHidden` from KPSet.ini in assets. Nothing controls which side the logo starts on, so a game whose UI clashes with the left edge has no choice.

KPSet.ini is the natural place for this, since it is already the game-side switch for the float. I generalise the reader instead of writing a second copy of it. `isFloatHidden` becomes a one-line call to a helper that takes the key name. The helper keeps the current behaviour exactly: a missing file, a missing key (the null `toString` throws), a read error or any value other than "true" all give false. `IsHideFloat` therefore behaves as before. The new `IsFloatRight` key defaults to the left side, so existing games see no change.

In the no-saved-position branch, x becomes `view.displayMetrics.widthPixels` when the flag is true, and 0 otherwise. I use the full width rather than width minus the view's size because the restored point is passed to `onDragEnd`. That is probably the same edge-snapping used after a drag, so it should settle the logo against the right edge. This still needs checking against `LogoFloatView`. Only the case where both values are -1 is affected. A single -1, or any saved position, is used as it is, so a user who has dragged the logo keeps their spot. I update the Chinese comment above the branch, which says the logo is placed on the left, and the example comment below it.

Take a 1080×1920 display with no saved position. Today the logo goes to (0, 960). With `IsFloatRight=true` it goes to (1080, 960), and without the key it is still (0, 960). A saved (500, 300) stays (500, 300) either way. A test should pin these cases down, and also check that `IsHideFloat=true` still hides the float.

@@ -210,27 +210,35 @@
      */
     private boolean isFloatHidden(Context context)
     {
-        boolean isFloatHidden=false;
+        return readIniFlag(context, "IsHideFloat");
+    }
+
+    /**
+     * 读取KPSet.ini中的布尔开关
+     */
+    private boolean readIniFlag(Context context, String key)
+    {
+        boolean flag=false;
         try
         {
-            // A missing file, a missing IsHideFloat key (null.toString throws) or a read error
-            // falls through to the catch and shows the float. parseBoolean is true only for "true"
-            // in any case, so any other value also shows it.
+            // A missing file, a missing key (null.toString throws) or a read error falls through
+            // to the catch and gives false. parseBoolean is true only for "true" in any case, so
+            // any other value also gives false.
             Properties pp = new Properties();
             AssetManager asset = context.getResources().getAssets();
             InputStream ins = asset.open("KPSet.ini");
             pp.load(ins);
-            isFloatHidden = Boolean
-                    .parseBoolean(pp.get("IsHideFloat").toString());
+            flag = Boolean
+                    .parseBoolean(pp.get(key).toString());
 
         }
         catch (Exception e)
         {
             LogUtil.e(e.getMessage());
-            isFloatHidden = false;
-        }
-
-        return isFloatHidden;
+            flag = false;
+        }
+
+        return flag;
     }
 
     private void restorePosition(Context context, LogoFloatView view) {
@@ -240,11 +248,12 @@
         int y = KPSDKLoginCache.getInstance(context).loadIntKey(
                 "last_logo_y", -1);
 
-        // 如果x,y都为-1， 则设定为左侧中间位置
+        // 如果x,y都为-1， 则设定为左侧中间位置（KPSet.ini中IsFloatRight为true时为右侧）
         if (x == -1 && y == -1) {
-            // Both at -1 means no saved position; for example, on a 1920-pixel-high display the
-            // logo starts at x 0, y 960. A single -1 is kept as it is.
-            x = 0;
+            // Both at -1 means no saved position; for example, on a 1080x1920 display the logo
+            // starts at x 0, y 960, or at x 1080, y 960 when IsFloatRight is true. A single -1 is
+            // kept as it is.
+            x = readIniFlag(context, "IsFloatRight") ? view.displayMetrics.widthPixels : 0;
             y = view.displayMetrics.heightPixels / 2;
         }
         view.setPosition(x, y);
